When one value in the preferences grid fails validation, the whole save is refused, and the redrawn grid shows the stored values again. Everything the user typed is gone, including correct values in other rows, and the error messages refer to text that is no longer on screen.

After a refused save, the grid should keep what was typed in every row, show beside each rejected input why it was rejected, and mark the other changed rows as not saved. A message should also say that nothing was stored. Successful saves should behave as they do today.

The save routine e126M2 treats a post as all or nothing. It walks the posted rows, checks Integer and Date values, and commits only if AnyError is still zero at the end. Otherwise it rolls back. I think that rule is right and I keep it. What is poor is what the user is left with after the rollback.

The cause is in how a row is drawn. e136M2 hands A112SystemParameterPreferenceValue straight to the combo or the text input, and that field is set by rf6M2, probably from the query. The typed text lives only in AV12Value, which each pass of the save loop overwrites. By the time the grid is drawn again, nothing remembers what was posted, so the inputs fall back to the stored values.

Take two rows: an Integer parameter stored as "10" where the user types "042", and a plain text one stored as "blue" where the user types "green". Under the present lines "042" converts to 42 and prints as "42", which differs from the input, so the row gets the GXM_badnum message and AnyError becomes 1. The second row then skips its write, and the rollback follows. The grid comes back with "10" and "blue", next to a complaint about a number that is no longer there.

With the new lines the same post comes back as "042" with the GXM_badnum text beneath the input, and "green" with "Sin guardar" beneath it. The message list still has the per-row entry and gains "No se ha guardado ninguna preferencia". The user corrects one field and presses the button again, instead of retyping everything.

That extra message and the "Sin guardar" note belong to the feature. Once the grid keeps typed text, a valid value that was never written looks exactly like a saved one. Today the reverted value at least tells the truth by accident. Keeping the text without saying that it is not stored would swap one confusion for a worse one.

I keep the typed values in a map on the component, with a second map for the rejection texts. The key is the preference code plus the language, both right-trimmed, since that pair is what the save already uses to find the row. The row number would be simpler, but it is only a drawing position. If another user adds a preference between the two requests, row 0003 may be a different parameter the second time, and a typed value could land on the wrong line. With the code and language as key, the worst case is that a vanished row has nowhere to show its text.

Another way would be to call cgiGet again while drawing. That ties drawing to the posted row numbers and brings back the same mismatch, and it still needs a flag saying that a save has just been refused. Skipping bad rows and committing the good ones would also avoid lost work, but it changes what a save means, and nothing here suggests that partial saves are wanted.

I also separate checking from writing. The present loop does both, so a good row ahead of a bad one is looked up and possibly updated, only to be undone. I want the verdict on the whole post first, because that verdict decides both whether anything is written and whether the typed values are kept. So a first pass reads, checks and remembers every row, and a second pass writes only if AnyError is still zero. The second pass reads the same posted fields through the same routine, so both passes see the same trimmed values.

The rules themselves do not move. The Integer check is still the round trip through lval and str, and the Date check is still the vcdtime call. An empty Integer value is still rejected, because it converts to "0", which is not an empty string. That may deserve its own discussion, but here it only means that the row comes back empty with its note. Writing is also as before: an existing row is updated only when the right-trimmed stored value differs, and a missing row is inserted only when something was typed.

The "Sin guardar" test compares the kept value with the right-trimmed stored value, which is the comparison the write uses. An untouched row therefore normally carries no note, and a noted row is one the next save would write. A Boolean parameter with no stored preference is a slightly surprising case: the combo probably posts "false" even if nobody touches it. That row is drawn only when it is alone in the grid, and a Boolean is never rejected, so its save is not refused and would insert that "false".

After a successful commit the typed values are dropped, so the redraw shows what the row fields hold, exactly as now. Both maps are also emptied at the start of every save, so an earlier refusal cannot leak into a later one on the same object. I leave the rollback in the refused branch although the new order has written nothing by then. It ends the transaction as it does today, and any lock other work may hold is released at the same point.

For rejections I let one small routine do everything: look up the message, add it to the list with the same text and control name as now, remember it for the row, and set AnyError. The verdict stays in AnyError and does not depend on the message being non-empty, so a missing translation cannot turn a bad value into an accepted one. The row note is drawn as a label with the ErrorViewer class, inside the value cell, so the table keeps its columns.

The approach relies on the object that handles the event also drawing the grid in the same request. The maps are created next to the message lists in initialize and are never serialised. If some host builds a fresh instance between the two steps, the grid simply shows stored values as it does now. How hosts hold the component still has to be checked, but the fallback is harmless.

A test should post the two-row example in both orders and assert that neither value is stored, that the redrawn inputs hold "042" and "green", and that only the first carries the number message. It should then post "42" and "green", expect both stored, "Preferencias guardadas" in the list and no notes. A bad Date, a Boolean combo changed alongside a bad number, and a parameter with no preference yet are the remaining cases worth pinning, the last one because its row exists only on screen when the save is refused.

@@ -5,7 +5,8 @@
  * componentdraw runs rf6M2, which queries the rows and writes one table row per preference through
  * e136M2. Each row carries its code, language and type in hidden fields named with a four-digit
  * row number, and the row count is sent as nRC_Grid1. On the next post, e126M2 reads those same
- * names back.
+ * names back. When it refuses a save, the typed values stay in memory and e136M2 draws them instead
+ * of the stored ones, with a note on each row that is wrong or not saved.
  */
 import com.genexus.Application;
 import com.genexus.GXutil;
@@ -17,13 +18,15 @@
 import com.genexus.webpanels.GXWebComponent;
 import com.genexus.webpanels.GXWebForm;
 import com.genexus.webpanels.HTMLChoice;
+import java.util.HashMap;
 
 /**
  * Data component of VeSystemParametersPreferences: one row per preference of the page's parameter
  * code (all codes when it is empty) in the tab's language or in the language-neutral 'non' that
  * the retsystemparameterpreference* procedures read, with an input fitting the parameter's type.
  * 'SAVE' updates the changed values (or adds the row a parameter code without a preference gets,
- * under 'non' unless the parameter is multi-language) and commits.
+ * under 'non' unless the parameter is multi-language) and commits. When any value does not fit its
+ * type nothing is saved, and the grid is drawn again with everything that was typed.
  */
 public final  class systemparameterspreferencescomponent_impl extends GXWebComponent
 {
@@ -230,6 +233,7 @@
       // vVALUE_0007. e126M2 must build the same suffix to find it.
       sGXsfl_idx = GXutil.padl( GXutil.ltrim( GXutil.str( nGXsfl_idx, 4, 0)), 4, "0") ;
       edtavValue_Internalname = sPrefix+"vVALUE_"+sGXsfl_idx ;
+      shownrow6M2( ) ;
       httpContext.writeText( "<tr><td>") ;
       // Key and type travel in hidden fields because the label cells below are not posted back,
       // and e126M2 reads them to find the row to write.
@@ -246,12 +250,18 @@
       // and all other types a plain text input.
       if ( GXutil.strcmp(A87SystemParameterType, "Boolean") == 0 )
       {
-         GxWebStd.gx_combobox_ctrl1( httpContext, cmbavValue, edtavValue_Internalname, GXutil.rtrim( A112SystemParameterPreferenceValue), 1, "", 0, "", "char", "", 1, 1, 0, (short)(0), 5, "chr", 0, "", "", "Attribute", "", "", true, "HLP_SystemParametersPreferencesComponent.htm");
+         GxWebStd.gx_combobox_ctrl1( httpContext, cmbavValue, edtavValue_Internalname, AV14ShownValue, 1, "", 0, "", "char", "", 1, 1, 0, (short)(0), 5, "chr", 0, "", "", "Attribute", "", "", true, "HLP_SystemParametersPreferencesComponent.htm");
       }
       else
       {
          /* Dates are typed dd/mm/yyyy, the format retsystemparameterpreferencedate reads */
-         GxWebStd.gx_single_line_edit( httpContext, edtavValue_Internalname, GXutil.rtrim( A112SystemParameterPreferenceValue), GXutil.rtrim( A112SystemParameterPreferenceValue), "", "", "", "", "", "", 0, "Attribute", "", "", 1, 1, 0, ((GXutil.strcmp(A87SystemParameterType, "Password")==0) ? "password" : "text"), "", 60, "chr", 1, "row", 500, 0, 0, 0, 1, -1, -1, true, "", "left", "HLP_SystemParametersPreferencesComponent.htm");
+         GxWebStd.gx_single_line_edit( httpContext, edtavValue_Internalname, AV14ShownValue, AV14ShownValue, "", "", "", "", "", "", 0, "Attribute", "", "", 1, 1, 0, ((GXutil.strcmp(A87SystemParameterType, "Password")==0) ? "password" : "text"), "", 60, "chr", 1, "row", 500, 0, 0, 0, 1, -1, -1, true, "", "left", "HLP_SystemParametersPreferencesComponent.htm");
+      }
+      // Only rows of a refused save have a note, drawn under the input it is about.
+      if ( GXutil.strcmp("", AV15RowNote) != 0 )
+      {
+         httpContext.writeText( "<br/>") ;
+         GxWebStd.gx_label_ctrl( httpContext, sPrefix+"NOTE_"+sGXsfl_idx, AV15RowNote, "", "", "", "", "", "ErrorViewer", 0, "", 1, 1, (short)(0), "HLP_SystemParametersPreferencesComponent.htm");
       }
       httpContext.writeText( "</td></tr>") ;
    }
@@ -262,64 +272,141 @@
       nRC_Grid1 = (int)(localUtil.ctol( httpContext.cgiGet( sPrefix+"nRC_Grid1"), ",", ".")) ;
       // AnyError starts clear and stays set once any row fails validation.
       AnyError = (short)(0) ;
+      TypedValues.clear();
+      RowErrors.clear();
+      // First pass: every row is checked and its typed value kept before any row is written.
       nGXsfl_idx = 1 ;
       while ( nGXsfl_idx <= nRC_Grid1 )
       {
-         sGXsfl_idx = GXutil.padl( GXutil.ltrim( GXutil.str( nGXsfl_idx, 4, 0)), 4, "0") ;
-         AV10Code = httpContext.cgiGet( sPrefix+"vCODE_"+sGXsfl_idx) ;
-         AV11Langu = httpContext.cgiGet( sPrefix+"vLANGU_"+sGXsfl_idx) ;
-         AV13Type = httpContext.cgiGet( sPrefix+"vTYPE_"+sGXsfl_idx) ;
-         // The posted value is trimmed before it is validated, compared with the stored value or
-         // written.
-         AV12Value = GXutil.trim( httpContext.cgiGet( sPrefix+"vVALUE_"+sGXsfl_idx)) ;
-         // An Integer value must survive a round trip through lval and str unchanged. "42" passes,
-         // but "042" comes back as "42" and "12a" cannot come back as "12a", so both are rejected
-         // with GXM_badnum on that row's input.
-         if ( ( GXutil.strcmp(AV13Type, "Integer") == 0 ) && ( GXutil.strcmp(GXutil.trim( GXutil.str( GXutil.lval( AV12Value), 18, 0)), AV12Value) != 0 ) )
-         {
-            httpContext.GX_msglist.addItem(AV10Code+": "+localUtil.getMessages().getMessage( "GXM_badnum"), 1, "vVALUE_"+sGXsfl_idx);
-            AnyError = (short)(1) ;
-         }
-         else if ( ( GXutil.strcmp(AV13Type, "Date") == 0 ) && ( localUtil.vcdtime( AV12Value, 3, 0) == 0 ) )
-         {
-            httpContext.GX_msglist.addItem(AV10Code+": "+localUtil.getMessages().getMessage( "GXM_baddatetime"), 1, "vVALUE_"+sGXsfl_idx);
-            AnyError = (short)(1) ;
-         }
-         else if ( AnyError == 0 )
-         {
-            /* Using cursor H006M4 */
-            pr_default.execute(2, new Object[] {AV10Code, AV11Langu});
-            // A found row is updated only when its right-trimmed stored value differs from the
-            // trimmed input, so an unchanged row writes nothing. The UPDLOCK from H006M4 holds the
-            // row until the commit or rollback.
-            if ( (pr_default.getStatus(2) != 101) )
-            {
-               if ( GXutil.strcmp(GXutil.rtrim( H006M4_A112SystemParameterPreferenceValue[0]), AV12Value) != 0 )
-               {
-                  /* Using cursor H006M5 */
-                  pr_default.execute(3, new Object[] {AV12Value, AV10Code, AV11Langu});
-               }
-            }
-            else if ( GXutil.strcmp("", AV12Value) != 0 )
-            {
-               /* Using cursor H006M6 */
-               pr_default.execute(4, new Object[] {AV10Code, AV11Langu, AV12Value});
-            }
-            pr_default.close(2);
-         }
+         readrow6M2( ) ;
+         checkrow6M2( ) ;
          nGXsfl_idx = (int)(nGXsfl_idx+1) ;
       }
-      // All rows of one post are committed or rolled back together, and a single bad row discards
-      // every update and insert made by this save.
+      // All rows of one post are saved together, and a single bad row means that none is written.
       if ( AnyError == 0 )
       {
+         /* Second pass: write the rows */
+         nGXsfl_idx = 1 ;
+         while ( nGXsfl_idx <= nRC_Grid1 )
+         {
+            readrow6M2( ) ;
+            writerow6M2( ) ;
+            nGXsfl_idx = (int)(nGXsfl_idx+1) ;
+         }
          Application.commit(context, remoteHandle, "DEFAULT", "systemparameterspreferencescomponent");
          httpContext.GX_msglist.addItem("Preferencias guardadas", 0, "");
+         // The typed values are stored now, so the grid is drawn from the database again.
+         TypedValues.clear();
       }
       else
       {
          Application.rollback(context, remoteHandle, "DEFAULT", "systemparameterspreferencescomponent");
-      }
+         // The grid keeps the typed values, so the user is told that none of them is stored.
+         httpContext.GX_msglist.addItem("No se ha guardado ninguna preferencia", 1, "");
+      }
+   }
+
+   /**
+    * Reads the posted fields of row nGXsfl_idx, under the names e136M2 gave them.
+    */
+   private void readrow6M2( )
+   {
+      sGXsfl_idx = GXutil.padl( GXutil.ltrim( GXutil.str( nGXsfl_idx, 4, 0)), 4, "0") ;
+      AV10Code = httpContext.cgiGet( sPrefix+"vCODE_"+sGXsfl_idx) ;
+      AV11Langu = httpContext.cgiGet( sPrefix+"vLANGU_"+sGXsfl_idx) ;
+      AV13Type = httpContext.cgiGet( sPrefix+"vTYPE_"+sGXsfl_idx) ;
+      // The posted value is trimmed before it is validated, kept, compared with the stored value
+      // or written.
+      AV12Value = GXutil.trim( httpContext.cgiGet( sPrefix+"vVALUE_"+sGXsfl_idx)) ;
+   }
+
+   /**
+    * Keeps the typed value of the row just read and rejects it when it does not fit its type.
+    */
+   private void checkrow6M2( )
+   {
+      TypedValues.put(rowkey6M2( AV10Code, AV11Langu), AV12Value);
+      // An Integer value must survive a round trip through lval and str unchanged. "42" passes,
+      // but "042" comes back as "42" and "12a" cannot come back as "12a", so both are rejected
+      // with GXM_badnum on that row's input.
+      if ( ( GXutil.strcmp(AV13Type, "Integer") == 0 ) && ( GXutil.strcmp(GXutil.trim( GXutil.str( GXutil.lval( AV12Value), 18, 0)), AV12Value) != 0 ) )
+      {
+         rejectrow6M2( "GXM_badnum") ;
+      }
+      else if ( ( GXutil.strcmp(AV13Type, "Date") == 0 ) && ( localUtil.vcdtime( AV12Value, 3, 0) == 0 ) )
+      {
+         rejectrow6M2( "GXM_baddatetime") ;
+      }
+   }
+
+   /**
+    * Reports the row just read in the message list and keeps the text for the row itself.
+    */
+   private void rejectrow6M2( String sMsgCode )
+   {
+      String sMsgText = localUtil.getMessages().getMessage( sMsgCode) ;
+      httpContext.GX_msglist.addItem(AV10Code+": "+sMsgText, 1, "vVALUE_"+sGXsfl_idx);
+      RowErrors.put(rowkey6M2( AV10Code, AV11Langu), sMsgText);
+      AnyError = (short)(1) ;
+   }
+
+   /**
+    * Writes the row just read, which checkrow6M2 has accepted.
+    */
+   private void writerow6M2( )
+   {
+      /* Using cursor H006M4 */
+      pr_default.execute(2, new Object[] {AV10Code, AV11Langu});
+      // A found row is updated only when its right-trimmed stored value differs from the trimmed
+      // input, so an unchanged row writes nothing. The UPDLOCK from H006M4 holds the row until
+      // the commit.
+      if ( (pr_default.getStatus(2) != 101) )
+      {
+         if ( GXutil.strcmp(GXutil.rtrim( H006M4_A112SystemParameterPreferenceValue[0]), AV12Value) != 0 )
+         {
+            /* Using cursor H006M5 */
+            pr_default.execute(3, new Object[] {AV12Value, AV10Code, AV11Langu});
+         }
+      }
+      else if ( GXutil.strcmp("", AV12Value) != 0 )
+      {
+         /* Using cursor H006M6 */
+         pr_default.execute(4, new Object[] {AV10Code, AV11Langu, AV12Value});
+      }
+      pr_default.close(2);
+   }
+
+   /**
+    * Sets what the row being drawn shows: the stored value without a note or, after a refused
+    * save, the value typed in that row and the reason why it is not stored.
+    */
+   private void shownrow6M2( )
+   {
+      String sRowKey = rowkey6M2( A90SystemParameterPreferenceCode, A113SystemParameterPreferenceLangu) ;
+      AV14ShownValue = GXutil.rtrim( A112SystemParameterPreferenceValue) ;
+      AV15RowNote = "" ;
+      if ( TypedValues.containsKey(sRowKey) )
+      {
+         // The same comparison as in writerow6M2, so the note marks the rows a save would write.
+         if ( GXutil.strcmp(AV14ShownValue, TypedValues.get(sRowKey)) != 0 )
+         {
+            AV15RowNote = "Sin guardar" ;
+         }
+         if ( RowErrors.containsKey(sRowKey) )
+         {
+            AV15RowNote = RowErrors.get(sRowKey) ;
+         }
+         AV14ShownValue = TypedValues.get(sRowKey) ;
+      }
+   }
+
+   /**
+    * Rows are matched by code and language, because the row numbers can shift between two requests.
+    */
+   private String rowkey6M2( String sCode ,
+                             String sLangu )
+   {
+      return GXutil.rtrim( sCode)+"\n"+GXutil.rtrim( sLangu) ;
    }
 
    public void componentbind( Object[] obj )
@@ -475,6 +562,8 @@
       AV11Langu = "" ;
       AV12Value = "" ;
       AV13Type = "" ;
+      AV14ShownValue = "" ;
+      AV15RowNote = "" ;
       A90SystemParameterPreferenceCode = "" ;
       A113SystemParameterPreferenceLangu = "" ;
       A112SystemParameterPreferenceValue = "" ;
@@ -495,6 +584,8 @@
       Form = new GXWebForm();
       BackMsgLst = new MsgList();
       LclMsgLst = new MsgList();
+      TypedValues = new HashMap<String, String>();
+      RowErrors = new HashMap<String, String>();
       // Each inner array lists one cursor's buffers in the order getResults fills them. Cursors 3
       // and 4 only write, so their arrays are empty.
       pr_default = new DataStoreProvider(context, remoteHandle, new systemparameterspreferencescomponent__default(),
@@ -526,7 +617,7 @@
    private short AnyError ;
    /**
     * The row counter is shared by drawing, which counts rows up from 0, and by saving, which walks
-    * them from 1 to nRC_Grid1.
+    * them from 1 to nRC_Grid1 once to check them and, if none fails, once more to write them.
     */
    private int nGXsfl_idx ;
    private int nRC_Grid1 ;
@@ -547,6 +638,11 @@
    private String AV11Langu ;
    private String AV12Value ;
    private String AV13Type ;
+   /**
+    * Value and note that e136M2 draws in the current row, set by shownrow6M2.
+    */
+   private String AV14ShownValue ;
+   private String AV15RowNote ;
    /**
     * Values of the row being drawn, set by rf6M2 and read by e136M2.
     */
@@ -562,6 +658,11 @@
    private GXWebForm Form ;
    private MsgList BackMsgLst ;
    private MsgList LclMsgLst ;
+   /**
+    * Typed values and rejection texts of a refused save, by rowkey6M2. Both are empty otherwise.
+    */
+   private HashMap<String, String> TypedValues ;
+   private HashMap<String, String> RowErrors ;
    private HTMLChoice cmbavValue ;
    private IDataStoreProvider pr_default ;
    /**
